When browser startup finishes, the tasks queued while it was pending run one after another. If one of them throws, the rest are never run. The final steps after the queue, clearing `PostTask.d` and calling `N.M3pKO68D`, are skipped too, although the state already says startup is complete. One bad task can therefore silently strand unrelated work.

Every queued task should get its turn, in queue order, and those final steps should always happen. The failure must not be hidden: the first one should still reach whoever runs startup, after the queue is finished, with any later failures attached to it.

The problem sits at the very end of the startup sequence. The code sets `state` to 2, counts down `startupLatch`, then polls the pending queue and calls `task.run()` on each entry with nothing around the call. Only after that loop does it assign `PostTask.d = false` and call `N.M3pKO68D()`. An exception from any one task leaves the loop at once and takes everything after it down as well.

What makes this more than an ordinary propagated exception is the order. By the time a task can throw, startup has already been announced: the state is 2 and the latch is open. Other threads are entitled to believe that startup is complete, yet part of the queue has not run and `PostTask.d` has not been cleared. There is no way back from that position, because nothing in this block resets the state or picks the queue up again.

Take a queue holding A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B is polled and throws, and the exception leaves `run()`. C is still sitting in the queue, the assignment to `PostTask.d` never happens and `N.M3pKO68D()` is never called. C has nothing to do with B; it is stranded only because it was queued later.

Whether that matters in practice depends on who calls this. If the exception always kills the process, a stranded C is academic. But startup is probably sometimes run beneath application code that can catch what comes out, and an application may install its own handler for uncaught exceptions. In those cases the process lives on with a half-finished startup, and a thread waiting for the result of C would probably wait for good.

The rule I want is that the drain always goes to the end, the final bookkeeping always follows it, and the failure is still thrown. So each `task.run()` gets its own try block. The first failure is remembered, the loop continues, and once `poll()` returns null the remembered failure is thrown. With the same A, B and C, all three now run, `PostTask.d` becomes false, `N.M3pKO68D()` is called, and the same `IllegalStateException` comes out of `run()`.

I considered logging the failure and carrying on, which would be shorter. I reject it because a task that fails today is loud, and turning that into a log line would hide real defects in the queued work. Whoever sees the exception now should keep seeing it, as the same object with its own stack trace; only the moment at which it arrives moves.

The opposite shortcut is to wrap the whole loop in a single `try`/`finally`. That would clear `PostTask.d` and make the native call, but C would still be left behind. It would also make the comment about clearing the flag only after the queue is empty untrue. Both levels are needed: a catch for each task inside the loop, and a `finally` around the drain as a whole.

More than one task may fail. If B throws an `IllegalStateException` and C then throws an `AssertionError`, the first is what gets thrown and the second is attached through `addSuppressed`, so neither is lost. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two tasks that share some failed state could rethrow the same instance, so I compare the references before attaching.

On the types, `Runnable.run()` declares no checked exceptions, so catching `RuntimeException | Error` covers what a task can ordinarily throw. It also lets the remembered `Throwable` be thrown again with a plain cast to one or the other, without wrapping it and without a `throws` clause. I include `Error` on purpose: an `AssertionError` in one task is no better reason to drop its neighbours than a runtime exception is.

The loop itself keeps its character. It still polls until the queue is seen empty, so a task that enqueues another during the drain has that one run too, on the same thread and in queue order. That now also holds when the task enqueues something and then throws, a case in which the new entry is left behind today. A task that keeps enqueuing without end would keep the loop busy, exactly as it does now.

For the shape of the code, this block is deeply indented inside a long branch of `run()`, and adding two levels of try there would make it hard to follow. I move the completion into a private method, `completeStartup`, and the drain into another, `runPendingTasks`. The first keeps the present order: state, latch, queue, flag, native call. The local `browserStartup` in `run()` then has no remaining purpose, since the new method reads `this.startup` itself, so it goes.

Some comments have to follow. The class comment says every queued task is run, which becomes properly true, and it should also say what happens when one fails. The comment on the forced Java crash speaks of the state change, countdown and drain "below"; they now live in `completeStartup`, so it should name that call. The behaviour there stays as it is: when the crash is forced, none of the completion happens. The remark that an exception stops the drain disappears, because it is exactly what changes.

One limit I accept: if `N.M3pKO68D()` itself throws inside the `finally`, its exception replaces the one from the queue. Guarding against that would mean more machinery around a call that today is not protected either. The effects a caller can notice are therefore that tasks behind a failing one now run, that the flag and native call are no longer skipped, and that the failure arrives later, possibly carrying suppressed ones.

A test should queue three recording tasks with the middle one throwing, and check that all three ran in order, that `PostTask.d` is false and that the very same exception instance comes out. A second case should let two tasks fail and check the suppressed entry, and a third should throw one shared instance twice to pin down the self-suppression guard. A task that enqueues another and then throws is worth having too, along with a queue without failures, where nothing should be thrown. The native calls will probably need a stand-in for any of this to run off a device.

@@ -4,8 +4,9 @@
  * uploader, records the target SDK, and optionally connects net logging and accessibility
  * observation. It then schedules follow-up StartupTask jobs. Unless a forced Java crash is
  * requested, it finally sets the BrowserStartup state to 2, counts down its latch and runs every
- * task queued while startup was pending. Many steps depend on flags from FeatureRegistry.map and
- * switches from CommandLine.d.
+ * task queued while startup was pending. A queued task that fails does not keep the others from
+ * running; the first failure is thrown once the queue is empty. Many steps depend on flags from
+ * FeatureRegistry.map and switches from CommandLine.d.
  */
 package unnamed;
 
@@ -39,6 +40,58 @@
         this.startup = startup;
     }
 
+    /**
+     * Publishes startup as complete and then runs the work that was held back for it. The state
+     * is set to 2 and startupLatch is counted down before draining, so the latch countdown does
+     * not wait on the queued tasks.
+     *
+     * PostTask.d is cleared only after the drain, and N.M3pKO68D follows. Both happen even when a
+     * queued task failed, because the state already says that startup is complete.
+     */
+    private void completeStartup() {
+        BrowserStartup browserStartup = this.startup;
+        browserStartup.state.set(2);
+        browserStartup.startupLatch.countDown();
+
+        try {
+            // Run the tasks that were queued while startup was in progress.
+            runPendingTasks((ConcurrentLinkedQueue) browserStartup.pendingTasks.tasks);
+        } finally {
+            PostTask.d = false;
+            N.M3pKO68D();
+        }
+    }
+
+    /**
+     * Polls until the queue is seen empty, so tasks added during the drain also run here, on this
+     * thread and in queue order. A task that throws does not stop the drain: the first failure is
+     * thrown after the last task has run, with any later failures attached as suppressed.
+     */
+    private static void runPendingTasks(ConcurrentLinkedQueue queue) {
+        Throwable failure = null;
+        Runnable task;
+        while ((task = (Runnable) queue.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two tasks may throw the same instance, and a throwable cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,7 +101,6 @@
             default:
                 CommandLine local = CommandLine.d;
 
-                BrowserStartup browserStartup = this.startup;
                 CountDownLatch tasksCountDown = StartupSignals.latch;
 
                 final CachedTimestamp specialCases = FeatureRegistry.map;
@@ -234,8 +286,8 @@
                 boolean retry = specialCases.matchesTimestamp(
                         "WebViewEnableCrash");
                 // A Java crash is forced only when the WebViewEnableCrash flag matches and the
-                // webview-force-crash-java switch is present. In that case the state change, latch
-                // countdown and queue drain below are all skipped.
+                // webview-force-crash-java switch is present. In that case completeStartup is not
+                // called, so the state change, latch countdown and queue drain are all skipped.
                 if (retry && local.c(
                     "webview-force-crash-java")) {
                     ErrorReporter2.fail(
@@ -251,26 +303,7 @@
                         N.MQ4sCh0u();
                     }
 
-                    // The state is set to 2 and startupLatch is counted down before draining, so
-                    // the latch countdown does not wait on the queued tasks.
-                    browserStartup.state.set(2);
-                    browserStartup.startupLatch.countDown();
-
-                    // Run the tasks that were queued while startup was in progress.
-                    ConcurrentLinkedQueue queue =
-                        (ConcurrentLinkedQueue) browserStartup.pendingTasks.tasks;
-
-                    Runnable task;
-                    // poll drains until the queue is seen empty, so tasks added during the drain
-                    // also run here, on this thread and in queue order. An exception thrown by a
-                    // task stops the drain.
-                    while ((task = (Runnable) queue.poll()) != null) {
-                        task.run();
-                    }
-
-                    // PostTask.d is cleared only after the queue is empty, and N.M3pKO68D follows.
-                    PostTask.d = false;
-                    N.M3pKO68D();
+                    completeStartup();
                 }
                 break;
         }
